Simplify how the receiver handles a connectivity broadcast and how it is registered. Whether a broadcast reaches the listener is buried in four levels of nesting, and the connection state is looked up even for broadcasts that are then dropped. Registration also prepares a filter it may never use. Make the delivery rules readable at a glance and skip the wasted work. Listeners must receive the same calls as today.

In onReceive the single useful action, the call to listener.onChangeListener, sits under the action check, the listener check and the isFirst check. The last of these is written as a negation, with the state change in its else branch. The rule is really a short list of reasons not to deliver: wrong action, no listener, or the first broadcast that has a listener. The present shape hides that. It also reads netWorkState before any listener or isFirst check, so the value is computed and thrown away whenever the broadcast is dropped. registerNetBroadcastReceiver has a smaller form of the same habit, since it builds and fills an IntentFilter before it checks whether there is a context to register with.

I turn each reason for dropping a broadcast into an early return, in the order the checks have now. The order matters: the listener check has to come before isFirst is touched, because a broadcast without a listener must not use up the skip. The existing comment explains exactly that, so it stays beside the listener check. I could pull the condition into a boolean helper, but it would have to clear isFirst as a side effect, which reads worse than three plain guards. In registration I keep the null test as it is and pass the action straight to the IntentFilter constructor, which gives the same single-action filter without the temporary variable.

Take a connectivity broadcast arriving with no listener. Today getNetWorkState runs, nothing is called and isFirst stays true; afterwards the method returns at the listener check, with isFirst still true and no lookup. Next, a listener is set and another broadcast arrives while isFirst is true. Today the state is read, isFirst becomes false and the listener hears nothing; afterwards the outcome is the same, minus the read. The broadcast after that calls onChangeListener once with whatever getNetWorkState returns, both before and after.

The one real difference is that the lookup no longer happens for dropped broadcasts. I expect getNetWorkState to be a plain query of the system, but that is worth confirming, because any side effect or exception in it would no longer occur on those paths. I make the lookup the argument of the listener call. Java evaluates the listener reference before the argument, so a listener replaced from another thread during the lookup cannot turn that call into a null dereference. IndexFragment registers and unregisters with getContext(), which can be null, so a null context still has to be a quiet no-op; the signatures do not change either.

A test should pin down the sequence: a broadcast without a listener, then two with one, expecting exactly one callback, on the last. It should also send an intent with a different action and check that it neither calls the listener nor uses up the skip. For registration, a null context should do nothing, and a real one should receive a filter holding only CONNECTIVITY_ACTION.

@@ -49,30 +49,29 @@
     }
 
     public static void registerNetBroadcastReceiver(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         if (null != context) {
-            context.registerReceiver(getInstance(), filter);
+            context.registerReceiver(getInstance(),
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(Tag, "NetBroadcastReceiver changed");
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            //获取联网状态
-            int netWorkState = NetUtils.getNetWorkState(context);
-            // With no listener the broadcast is dropped and isFirst stays true, so the skip waits
-            // for the first broadcast that has a listener.
-            if (null != listener) {
-                //网络发生变化的回调
-                if (!isFirst) {
-                    listener.onChangeListener(netWorkState);
-                } else {
-                    isFirst = false;
-                }
-            }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
         }
+        // With no listener the broadcast is dropped and isFirst stays true, so the skip waits
+        // for the first broadcast that has a listener.
+        if (null == listener) {
+            return;
+        }
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
+        //网络发生变化的回调，传入当前联网状态
+        listener.onChangeListener(NetUtils.getNetWorkState(context));
     }
 
     /**
